When the drama list screen fails to load, nothing on the screen reacts: the failure is ignored, so the user gets neither dramas nor the empty state. When the first batch comes back empty, the empty state appears but offers no second attempt, so the only way on is to leave and reopen the screen.

A failure before any drama has arrived should show the empty state, and tapping the empty state should load again. Dramas that do arrive should always become visible, whichever page they belong to. A failure after dramas are on screen must leave them there.

The listener passed to setOnDataBackListen has two callbacks, and only one of them does anything. onDataLoaded swaps emptyView and dramaList when page is 1, while onError has an empty body. If the very first request fails, both views therefore keep whatever visibility they had before. On a phone with no connection that probably means a blank area, with no hint that loading has ended.

The empty case is handled better but is still a dead end. An empty or null list with page 1 makes emptyView visible and sets dramaList to GONE, so any gesture the list itself might offer for reloading is out of reach. Both situations call for the same thing: a visible resting state that the user can act on. I use the existing empty view for that, because it is already the counterpart of the list and needs no new layout or text.

onError carries no page number, so it cannot tell a failed opening load from a failed later page. Reading dramaList's visibility is no substitute, since the list may well be visible before anything has arrived. I keep a boolean, hasContent, which becomes true when a batch with dramas arrives and false when page 1 comes back empty. onError shows the empty view only while that flag is false, so someone who has scrolled through a few pages and then loses the connection keeps what is on screen.

For the retry I call loadPreviousPage again, the same call that starts the first load. Recreating the activity would also work, but it would send the navigation_function event again, and that event is meant to go out once per content build. What I cannot settle from here is how the list treats a second loadPreviousPage after a failed or empty start. It probably reads the total again and goes on from there, but this has to be checked in DramaListView before relying on it.

That doubt is also why I drop the page test for batches that contain dramas. If a retry reports its first successful batch under another number, the present condition would leave the empty view covering real results. Showing the list for any non-empty batch is harmless in the ordinary case, where it is already showing. It does change one thing: dramas on a later page after an empty page 1 now bring the list back. The empty branch keeps its page test, because an empty later page says nothing about the dramas already loaded.

Taking two inputs: suppose onError fires before any data. Today nothing runs and neither view changes; with the new code hasContent is false, so emptyView becomes VISIBLE and dramaList GONE. Now suppose onDataLoaded(2, list) follows with three dramas. Today the page test fails and visibility stays as it is; with the new code hasContent becomes true, emptyView goes to GONE and dramaList to VISIBLE. An onDataLoaded(1, list) with an empty list ends on the empty view both before and after.

Repeated taps need care. The click handler swaps back to the list before it calls loadPreviousPage, so the empty view is gone while the retry runs and a second tap has nothing to hit. That order also matters if the list ever reports a failure synchronously, since the empty view then wins as it should. I attach the handler only when the empty view is shown by this code; if the layout happens to start with that view visible, a tap during the opening load does not start a second one. I also set visibility without the surrounding checks, because setting a view to the value it already has is harmless.

The callers start this activity with a plain Intent and no extras, so nothing changes for them. A test should pin down that an error before data shows the empty view, an error after a non-empty batch leaves the list visible, a tap triggers exactly one further loadPreviousPage, and a non-empty batch of any page hides the empty view. It is also worth confirming that onError arrives on the main thread, as it now touches views; it probably does, given that onDataLoaded already touches them.

@@ -1,8 +1,9 @@
 /*
  * Shows the full drama catalogue in a DramaListView and swaps it with an empty-state view. A
  * listener is registered on the list before loading starts, because results arrive only through
- * it. Only the batch the list reports as page 1 decides which of the two views is visible; later
- * pages leave visibility unchanged.
+ * it. Any batch that brings dramas shows the list. The empty view takes over when the batch the
+ * list reports as page 1 is empty, or when loading fails before any drama has arrived; a tap on it
+ * loads again.
  */
 package app.drama.activity;
 
@@ -27,6 +28,8 @@
 
     private DramaListView dramaList;
     private View emptyView;
+    // True while dramas have been delivered; an empty first batch resets it.
+    private boolean hasContent;
 
     @Override
     public int getLayoutId() {
@@ -55,29 +58,22 @@
         dramaList.setOnDataBackListen(new DramaListView.DataBackListener() {
             @Override
             public void onError() {
+                // A failed later page leaves the dramas already on screen alone.
+                if (!hasContent) {
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onDataLoaded(int page, List<DPDrama> list) {
                 if (list != null && list.size() > 0) {
+                    hasContent = true;
+                    showDramaList();
+                } else {
+                    // An empty or null first batch hides the list and shows the empty view.
                     if(page == 1){
-                        if(emptyView.getVisibility() == View.VISIBLE){
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        if(dramaList.getVisibility() != View.VISIBLE){
-                            dramaList.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // An empty or null first batch hides the list and shows the empty view; the
-                    // visibility checks only skip redundant calls.
-                    if(page == 1){
-                        if(emptyView.getVisibility() != View.VISIBLE){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        if(dramaList.getVisibility() == View.VISIBLE){
-                            dramaList.setVisibility(View.GONE);
-                        }
+                        hasContent = false;
+                        showEmptyView();
                     }
                 }
             }
@@ -89,4 +85,23 @@
         // Sends one navigation event each time the content is built.
         QfqStatistics.create("navigation_function").params("function", "新剧").send();
     }
+
+    private void showDramaList() {
+        emptyView.setVisibility(View.GONE);
+        dramaList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        dramaList.setVisibility(View.GONE);
+        // Attached only here, so a tap cannot start a second load while the first is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swap first: the empty view must be out of reach until the retry reports back.
+                showDramaList();
+                dramaList.loadPreviousPage();
+            }
+        });
+    }
 }
